When the stored session token carries surrounding whitespace or a line break, marked requests go wrong. A trailing newline or carriage return, which is easy to pick up when a token is read from a response body or a stored file, makes the Authorization header value invalid, and the request fails before it is ever sent. A token made only of spaces is treated as present and produces a Bearer header with no credential in it. Marked requests should carry the token without the stray whitespace, and a whitespace-only token should count as no token at all.

Today `intercept` checks for the `Include-Authorization` marker, strips it, and then reads `sessionStorage.getToken()`. The only test it applies to that value is `sessionToken.length() > 0`. Any non-empty string is concatenated as is into `"Bearer " + sessionToken` and passed to `newRequestBuilder.header("Authorization", ...)`. Nothing between the storage read and the header call looks at what the string contains.

That matters because OkHttp validates header values when they are set. A value containing a line feed or carriage return is rejected with an `IllegalArgumentException` from the builder. Take the token "abc123\n". The length check passes with 7, the header value becomes "Bearer abc123\n", and `header(...)` throws. The throw happens inside `intercept`, before `realChain.proceed` is reached, so the request never leaves the client. Because the exception is not an `IOException`, it probably does not surface through the usual failure callback either.

A token of three spaces fails in a quieter way. Its length is 3, so the code treats it as a real session and sends an Authorization header that says Bearer with nothing meaningful after it. The server then sees a malformed credential instead of an unauthenticated request. The comment above the check promises that an empty token goes out unauthenticated. A whitespace-only token is empty for every practical purpose, but it does not get that treatment.

The cause is that the raw stored value is used as the credential. The fix belongs at the point where the token is read. I want a small private static helper that takes what `getToken()` returns and gives back the trimmed string, so that a whitespace-only token becomes "". The existing `length() > 0` check then covers both the empty and the blank case without a second condition. The header is built from the trimmed value. `String.trim()` removes every character up to and including the space at both ends, which covers tab, CR and LF. It uses only the standard library.

I considered fixing this in `SessionStorage` so the token is stored already clean. That would be better in the long run, but `SessionStorage` is shared. Other code probably reads the token for purposes other than this header, and the interceptor would still be exposed to whatever is already saved on disk. Normalising here protects the one place that turns the token into a header value, and it leaves the stored format alone. I also decided not to reject or rewrite characters inside the token. An embedded newline in the middle is a genuinely corrupt token rather than a formatting slip, and quietly dropping authentication for it would hide the problem.

Under the new lines, "abc123\n" trims to "abc123" and the request goes out with "Bearer abc123". "   " trims to "", the length check fails, and the request is sent with the marker stripped and no Authorization header, exactly as an empty token behaves today. A clean token such as "abc123" is unaffected and produces the same header as before. Requests without the marker never reach the helper, so they still pass through untouched. A null from `getToken()` would fail on `trim()` just as it fails on `length()` now, so that behaviour does not change.

Two comments need to change to stay true. The file header says a bearer header is added when the token is non-empty, and it should say the token is trimmed first. The comment above the length check should mention whitespace-only tokens as well as empty ones. The helper gets its own short doc comment explaining why trimming is needed. The constructor and the single call site in the client setup keep their signatures, so `new AuthInterceptor(sessionStorage)` keeps working unchanged.

A test should use a fake `SessionStorage` and a chain that captures the request it is asked to proceed with. It should pin down four cases. A token with a trailing "\n" yields "Bearer abc123". A token with a leading space and trailing "\r\n" yields the same header. A token of only spaces or tabs yields a request with no Authorization header and no marker. A marked request with a clean token yields an unchanged header value.

@@ -1,8 +1,8 @@
 /*
  * Turns the Include-Authorization marker header into a real credential. Requests without the
  * marker pass through untouched. Marked requests lose the marker and, when the session token is
- * non-empty, gain an Authorization: Bearer header. The token is read from the shared
- * SessionStorage on each request.
+ * non-empty after surrounding whitespace is trimmed, gain an Authorization: Bearer header carrying
+ * the trimmed token. The token is read from the shared SessionStorage on each request.
  */
 package app.network.interceptor;
 
@@ -41,9 +41,9 @@
             newRequest = requestBuilder.build();
             Intrinsics.checkExpressionValueIsNotNull(newRequest, "request");
 
-            String sessionToken = sessionStorage.getToken();
-            // An empty token sends the request with the marker stripped and no Authorization
-            // header, so it goes out unauthenticated.
+            String sessionToken = normalizeToken(sessionStorage.getToken());
+            // An empty or whitespace-only token sends the request with the marker stripped and no
+            // Authorization header, so it goes out unauthenticated.
             if (sessionToken.length() > 0) {
                 Request.Builder newRequestBuilder = newRequest.newBuilder();
                 newRequestBuilder.header("Authorization", "Bearer " + sessionToken);
@@ -66,4 +66,18 @@
         this.sessionStorage = sessionStorage;
     }
 
+    /**
+     * Returns the stored token without surrounding whitespace, line breaks or other control
+     * characters, or an empty string when only whitespace is stored. A trailing newline or
+     * carriage return would otherwise make the Authorization value invalid and fail the request
+     * before it is sent, and a blank token would produce a Bearer header with no credential.
+     */
+    private static String normalizeToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
